The splash screen goes away as soon as the entry activity draws its first frame, even if the app has not yet decided which screen to open, so users can see a bare interim layout. Keep the splash up until that decision arrives, but never indefinitely.

`onCreate` calls `installSplashScreen()` and discards the `SplashScreen` it returns. With no keep condition set, the library dismisses the splash when the activity is ready to draw its first frame. The entry point reaches `showEntryPoint` separately, as a result object, and probably after some asynchronous work. If that takes 400 ms and the first frame is ready after 100 ms, the activity's own layout is on screen for roughly 300 ms before the router opens the real screen.

The library already offers `setKeepOnScreenCondition`, which is evaluated before each frame and holds back drawing while it returns true. I prefer it to a loading view in the layout, which would only replace one interim picture with another. The condition needs to know whether a result has arrived, so `showEntryPoint` stores `result.entryPoint` in `entryPoint` before it navigates. Storing it ahead of the `when` matters, because values that do not navigate must release the splash as well.

Waiting only for a result would be risky: if resolution is slow or never finishes, the splash would cover whatever the activity has to show, probably including a no-network message. I therefore cap the wait at two seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch it. In the 400 ms case the splash now stays until the result is stored. If resolution takes 5 s, the splash goes after about 2 s and the layout appears, as it does today. The main thread is not blocked, so the result can still be delivered while drawing is held back.

When the activity is recreated, the same condition delays its first frame, within the same two-second limit. Tests should pin down three cases: a result for a navigating entry point releases the splash, a result for an ignored one does too, and without any result the splash ends after the limit. It still has to be checked that nothing resets `entryPoint` between the result and the next frame, although the limit covers that case too.

@@ -43,6 +43,9 @@
 
       AppLogger.getInstance().logWarning("Show entry point: $result")
 
+      // Releases the splash screen, also for the values that do not navigate.
+      entryPoint = result.entryPoint
+
       // Only these four entry points navigate; any other value is logged and then ignored.
       when (result.entryPoint) {
          EntryPoint.Enrollment -> router.openEnrollment()
@@ -73,8 +76,14 @@
 
    @RequiresApi(Build.VERSION_CODES.O)
    override fun onCreate(savedInstanceState: Bundle?) {
-      installSplashScreen()
+      val splashScreen = installSplashScreen()
       super.onCreate(savedInstanceState)
+      val splashStart = System.nanoTime()
+      // Checked before each frame: the splash stays until an entry point has arrived or the
+      // timeout has passed, so a slow resolution cannot hide this activity's content for good.
+      splashScreen.setKeepOnScreenCondition {
+         entryPoint == null && System.nanoTime() - splashStart < SPLASH_TIMEOUT_NANOS
+      }
       // Must run before setContentView and before any lifecycle callback touches viewModel or
       // router.
       EntryConfigurator.configure(this)
@@ -145,5 +154,10 @@
       super.onActivityResult(requestCode, resultCode, data)
    }
 
-   companion object
+   companion object {
+      /**
+       * Longest time the splash screen waits for an entry point: two seconds.
+       */
+      private const val SPLASH_TIMEOUT_NANOS = 2_000_000_000L
+   }
 }
